When one of the fifteen dependencies fails while the fitness tracking view model is being built, the caller gets the bare exception from that provider. Nothing says which dependency failed, and that is hard to work out because two of them share the same repository type. The failure should name the dependency's argument position and field, and keep the original exception as its cause.

Today `get` calls `get` on all fifteen stored providers inline, as arguments to the `FitnessTrackingViewModel` constructor. If any of them throws, the exception reaches the caller untouched. Its stack trace points at the one long line in `get`, because every provider is called from that line. It does not show which of the fifteen calls failed. The problem is worse for `fitbitProvider` and `garminSourceProvider`, which are both `Provider<ContestRepository>`. The exception type and message from a failing repository look the same whichever of the two broke. A stored provider that is null fails the same way: a `NullPointerException` on that line, with nothing to say which field was null.

I want each provider call to carry its own context. I will add a small private static generic helper. It takes the provider, its one-based argument position and its field name, calls `get`, and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message reads "Failed to provide argument N (name) for FitnessTrackingViewModel", with the original exception as the cause. Because the helper is generic, each argument keeps its static type. `resolve(this.fitbitProvider, 12, "fitbitProvider")` still yields a `ContestRepository`, so the constructor call compiles against the same signature in the same left-to-right order. The null-provider case is also covered, since the `NullPointerException` from calling `get` on null is raised inside the try.

I considered checking the providers in the constructor instead. That is only a null guard, and it would not help when a provider exists but fails at resolution time, which is the case that matters here. Because the factory defers all resolution to `get`, errors surface there. A separate try/catch around the whole constructor call would also not work: once the exception is thrown, the caller has no way to tell which argument was being evaluated. Errors such as `OutOfMemoryError` are not caught and still propagate as before.

The caller will notice one change. A failing provider now surfaces as an `IllegalStateException` instead of its own exception type, with the original available through `getCause`. Success is unchanged: the same fifteen `get` calls, in the same order, produce a new view model each time. The header comment of the file describes what `get` does, so it also needs a sentence about how failures are reported. The field comments on the two `ContestRepository` providers give positions 12 and 15, and I use the same numbers so the message and the documentation agree.

For example, suppose `pageProvider.get()` throws `IllegalArgumentException("no tracker")`. Today the caller receives that `IllegalArgumentException` directly. With the helper, the caller receives `IllegalStateException("Failed to provide argument 14 (pageProvider) for FitnessTrackingViewModel")` whose cause is the original. If `garminSourceProvider` is null, the caller now sees "argument 15 (garminSourceProvider)" instead of an anonymous NPE. A test should pass a throwing provider in position 12 and another in position 15, and assert on the message and the cause. A second test should check that all-healthy providers still give a non-null view model.

@@ -4,7 +4,8 @@
  * fixed order and only store them, so no dependency is resolved until get is called. Each get call
  * then asks every stored provider for an instance and passes the results, in that same order, to
  * the view model constructor. The view model therefore receives whatever instances its providers
- * hand out at that moment.
+ * hand out at that moment. If a provider fails, get throws an IllegalStateException that names the
+ * failing argument's position and field, with the provider's own exception as its cause.
  */
 package app.fitness;
 
@@ -93,7 +94,35 @@
     @Override
     public Object get() {
         // Each call makes a new view model and calls get on all fifteen providers, left to right,
-        // so any provider that builds fresh objects yields fresh ones for each view model.
-        return new FitnessTrackingViewModel(this.repositoryProvider.get(), this.trackerProvider.get(), this.connectionProvider.get(), this.sourceProvider.get(), this.requestProvider.get(), this.bundleProvider.get(), this.garminProvider.get(), this.goalProvider.get(), this.dataProvider.get(), this.syncProvider.get(), this.chartProvider.get(), this.fitbitProvider.get(), this.dailyProvider.get(), this.pageProvider.get(), this.garminSourceProvider.get());
+        // so any provider that builds fresh objects yields fresh ones for each view model. A
+        // provider that fails is reported with its argument position and field name.
+        return new FitnessTrackingViewModel(
+                resolve(this.repositoryProvider, 1, "repositoryProvider"),
+                resolve(this.trackerProvider, 2, "trackerProvider"),
+                resolve(this.connectionProvider, 3, "connectionProvider"),
+                resolve(this.sourceProvider, 4, "sourceProvider"),
+                resolve(this.requestProvider, 5, "requestProvider"),
+                resolve(this.bundleProvider, 6, "bundleProvider"),
+                resolve(this.garminProvider, 7, "garminProvider"),
+                resolve(this.goalProvider, 8, "goalProvider"),
+                resolve(this.dataProvider, 9, "dataProvider"),
+                resolve(this.syncProvider, 10, "syncProvider"),
+                resolve(this.chartProvider, 11, "chartProvider"),
+                resolve(this.fitbitProvider, 12, "fitbitProvider"),
+                resolve(this.dailyProvider, 13, "dailyProvider"),
+                resolve(this.pageProvider, 14, "pageProvider"),
+                resolve(this.garminSourceProvider, 15, "garminSourceProvider"));
+    }
+
+    /**
+     * Asks one provider for its instance, turning any runtime failure into an exception that names
+     * the one-based view model argument position and the field it came from.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide argument " + position + " (" + name + ") for FitnessTrackingViewModel", e);
+        }
     }
 }
